When the system recreates the parking setup screen, for instance after a configuration change or after the process is reclaimed in the background, it starts again from its launch arguments. The zone, location and vehicle chosen since then are lost, a map opened by hand disappears, the closed-space menu state resets, and the location warning comes back. The screen also repeats its launch: it reopens the requested sub-screen and sends the shortcut usage event again. A recreated screen should carry on where the user left it, and launch steps should happen once per launch. Fresh launches must behave as today.

The present onCreate has one source of truth, the launch intent. It reads the zone, location, vehicle and map flag from the extras and hands the first three to ParkingMainModule. It receives savedInstanceState but only passes it to the superclass. Android delivers the same intent again when it rebuilds an activity, so a rebuilt screen begins from the values of the launch, however much the user has changed since.

The second half of the problem is that launch side effects are not told apart from screen setup. The switch on the intent action runs in every onCreate, and so does the check for the shortcut extra that sends an analytics event. On a fresh start that is right. On a recreation the zone selector, length selector or vehicle list is opened over a form the user already filled in, and one shortcut use is counted twice.

Take a launch with ACTION_PARKING_ZONE, no zone and the map flag false. The user picks a zone, then opens the map with the button. If the activity is now recreated, the present lines read a null zone, show the zone selector again, and leave showMapButton visible, because showMap is still false in the intent. With the new lines the zone comes from the saved bundle, the action is not replayed, and the saved map value is true, so initMapFragment runs and the button is hidden.

The opposite direction matters as well. Suppose the intent carries a zone and the selection is later cleared; I know that a result consumer elsewhere in the program calls presenter.updateParkingZone with null. Today the recreated screen brings the launch zone back. If I treated a null saved zone as missing and fell back to the extra, I would keep that fault. So the choice between the two sources is made once for the whole set of values, and a saved null stays null.

I put the values in one small immutable holder with two ways to build it, from the intent or from the saved bundle, and one way to write it out. The alternative is a conditional beside each extra in onCreate, plus a matching list of puts further down. That spreads the same decision over six values and makes it easy to save something that is never read. With the holder, reading and writing sit next to each other, and onCreate only consumes the result.

Another route would be to write the current selection back into the intent with setIntent. It needs little code, but it blurs what the launch asked for with what the user did, and the location warning reads the intent's action to decide whether it applies. I prefer to leave the intent alone and use instance state, which is what the platform offers for this.

For the zone and location I save what the presenter holds, since those are the values the activity already passes to the zone selector at launch. For the vehicle I save the bound one. The result consumer for the vehicle screens calls bindVehicle on the activity directly, so the binding is certain to have the vehicle the user sees. I assume the presenter treats a vehicle given through the module the same way whether it came from an extra or from saved state, since the constructor call has the same shape.

The bundle may exist without my keys, for example if it was saved by an installed version that did not write them. Checking only for a non-null bundle would then yield a null zone and a hidden map. I test for the map key instead, because it is always written, and fall back to the intent when it is absent. In that one case the launch is repeated as it is now, which is the safer failure.

The vehicle action needs some care. At present setSkipVehiclePopup gets true exactly when the list is opened from onCreate. If I simply skipped the whole switch on a recreation, the flag would become false for a screen launched with ACTION_VEHICLE, and presenter.start could probably raise a popup that the first instance suppressed. So the flag now follows the action alone, and only the opening of the list depends on whether the screen is restored. A recreated screen passes the same value as before.

The length action assigns the zone extra to presenter.parkingZone before asking for the selector. That assignment must not run on a restored screen, as it would overwrite the restored zone with the launch one. Moving the switch into its own method, called only for a fresh launch, removes that risk and keeps the order relative to presenter.start: the launch screen is still requested first, then the popup flag is set, then the presenter starts.

Two plain fields also survive now. checkWarningShown is restored so that the location warning stays at once per launch instead of once per instance, and offSiteParking is restored so the closed-space menu item does not vanish until the presenter reports again. Both are assigned before presenter.start, so anything the presenter sets afterwards wins. The comments that describe the warning as limited per instance become untrue and have to change with it.

Some things I leave out on purpose. The parking length on the form is only a text here, and restoring a text without the value behind it could show a length that the presenter does not use. A result that arrives from a sub-screen while this activity is destroyed is a separate matter, because the subscriptions are disposed in onDestroy. The restored map follows the same initMapFragment path that a recreation with the map flag set already takes, though how the fragment helper treats a fragment restored under the same tag should still be checked. On size, the zone, location and vehicle already travel together in the launch intent, so saving them adds no new kind of load.

For callers nothing moves. newIntent keeps its signature and extras, the registration object and the navigator get the same intent, and a launch without saved state reads the same extras with the same default of true for the map. The consumers that touch disposables, binding, presenter and bindVehicle find them as they are. The override of onSaveInstanceState calls the superclass first, so whatever it stores is kept.

A test should pin down the holder first: without a bundle it returns the extras and is not restored, with a full bundle it ignores the extras, a saved null zone stays null although the intent has one, and a bundle lacking the keys yields the extras. On the activity, recreating after an ACTION_PARKING_ZONE launch should start no second selector, a shortcut launch should send one event across two instances, a map opened by the button should still be there, and an ACTION_VEHICLE launch should pass true to setSkipVehiclePopup both times.

@@ -6,7 +6,9 @@
  * pass drawing calls to the map fragment when one exists. The zone selector, parking length,
  * vehicle list and vehicle editor screens open through RxActivityResult, and each resulting
  * subscription is kept in one CompositeDisposable that is cleared on destroy. Shared preferences
- * and a per-instance flag control the tutorial and location-warning prompts.
+ * and a saved flag control the tutorial and location-warning prompts. The current selection and
+ * the display flags are written to the instance state, so a recreated screen carries on from them
+ * and does not repeat its launch steps.
  */
 package com.landatia.simple.plugins.parking.ui.main;
 
@@ -85,11 +87,22 @@
 
     /**
      * Intent actions that make onCreate open a sub-screen at once; an empty or unmatched action
-     * opens none.
+     * opens none, and a recreated screen does not open its sub-screen again.
      */
     public static final String ACTION_PARKING_ZONE = "action.com.landatia.simple.plugins.parking.zone";
     public static final String ACTION_PARKING_LENGTH = "action.com.landatia.simple.plugins.parking.length";
     public static final String ACTION_VEHICLE = "action.vehicle";
+
+    /**
+     * Instance state keys written by onSaveInstanceState. They are separate from the extra keys
+     * because the saved values may differ from the launch arguments, which stay in the intent.
+     */
+    public static final String STATE_PARKINGZONE = "state.parkingzone";
+    public static final String STATE_LOCATION = "state.location";
+    public static final String STATE_VEHICLE = "state.vehicle";
+    public static final String STATE_MAP_SHOWN = "state.map.shown";
+    public static final String STATE_OFFSITE_PARKING = "state.offsite.parking";
+    public static final String STATE_WARNING_SHOWN = "state.warning.shown";
 
     @Inject
     public ISettingsManager settingsManager;
@@ -110,8 +123,9 @@
 
     public ActivityParkingMainBinding binding;
     /**
-     * Null until initMapFragment runs. That happens in onCreate only when the map flag is set, or
-     * later through showMap, which is why most map-forwarding methods check for null.
+     * Null until initMapFragment runs. That happens in onCreate only when the map flag is set or
+     * the replaced instance had a map, or later through showMap, which is why most map-forwarding
+     * methods check for null. Whether it is null is also what gets saved as the map state.
      */
     public ParkingMapFragment mapFragment;
     /**
@@ -119,12 +133,13 @@
      */
     public Toast tutorialToast;
     /**
-     * Set once the location warning has been shown. Being a plain field, it starts false again in
-     * every new instance of the activity.
+     * Set once the location warning has been shown. It starts false on a fresh launch and is
+     * carried over to a recreated screen through the instance state.
      */
     public boolean checkWarningShown;
     /**
-     * Decides whether onPrepareOptionsMenu shows the closed-space menu item.
+     * Decides whether onPrepareOptionsMenu shows the closed-space menu item. Carried over to a
+     * recreated screen, where the presenter can still change it through setOffSiteParking.
      */
     public boolean offSiteParking;
 
@@ -149,13 +164,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate. The zone, location and vehicle go into
-        // ParkingMainModule, and the map flag defaults to true when the extra is absent.
+        // The starting values are read before super.onCreate, from the saved state of a replaced
+        // instance if there is one and from the extras otherwise. The zone, location and vehicle
+        // go into ParkingMainModule.
         Intent intent = getIntent();
-        ParkingZone parkingZone = intent.getParcelableExtra(KEY_PARKINGZONE);
-        Location location = intent.getParcelableExtra(KEY_LOCATION);
-        Vehicle vehicle = intent.getParcelableExtra(KEY_VEHICLE);
-        boolean showMap = intent.getBooleanExtra(KEY_SHOWMAP, true);
+        ScreenState state = ScreenState.from(intent, savedInstanceState);
+
+        // Set ahead of presenter.start, so that anything the presenter reports later wins.
+        checkWarningShown = state.warningShown;
+        offSiteParking = state.offSiteParking;
 
         super.onCreate(savedInstanceState);
 
@@ -163,47 +180,33 @@
         // presenter.start both use the injected presenter.
         DaggerParkingMainComponent.builder()
                 .parkingComponent((ParkingComponent) DI.getPluginComponent(Plugin.PARKING))
-                .parkingMainModule(new ParkingMainModule(this, parkingZone, location, vehicle))
+                .parkingMainModule(new ParkingMainModule(this, state.parkingZone, state.location, state.vehicle))
                 .build().inject(this);
 
         // When the intent carries true under the EXTRA_SHORTCUT_INTENT key, a shortcut-used
-        // analytics event is sent.
-        if (intent.getBooleanExtra(Intent.EXTRA_SHORTCUT_INTENT, false)) {
+        // analytics event is sent. A recreated screen still has that intent, but its shortcut use
+        // has been counted already.
+        if (!state.restored && intent.getBooleanExtra(Intent.EXTRA_SHORTCUT_INTENT, false)) {
             mAnalyticsManager.sendScreenEvent(getPlugin().name(), R.string.event_action_shortcutused, R.string.parking_event_label_shortcutused_startparking, 0L);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parking_main);
         binding.setPresenter(presenter);
 
-        // The launch action is handled before presenter.start. Only the vehicle action sets this
-        // flag, so setSkipVehiclePopup receives true only when the vehicle list is being opened
-        // here.
-        boolean skipVehiclePopup = false;
-        String action = intent.getAction();
-        if (!TextUtils.isEmpty(action)) {
-            switch (action) {
-                case ACTION_PARKING_ZONE:
-                    showZoneSelector(presenter.parkingZone, presenter.getLocation());
-                    break;
-                case ACTION_PARKING_LENGTH:
-                    // Replaces the presenter's zone with the zone extra before the length selector
-                    // is requested.
-                    presenter.parkingZone = (ParkingZone) intent.getParcelableExtra(KEY_PARKINGZONE);
-                    presenter.onParkingLengthSelectorClick();
-                    break;
-                case ACTION_VEHICLE:
-                    skipVehiclePopup = true;
-                    showVehicleSelector();
-                    break;
-            }
-        }
-
-        presenter.setSkipVehiclePopup(skipVehiclePopup);
+        // The launch action is handled before presenter.start, and only on a fresh launch.
+        if (!state.restored) {
+            openLaunchScreen(intent);
+        }
+
+        // Only the vehicle action skips the popup. The flag follows the action itself, so a
+        // recreated screen passes the same value as the instance it replaces, although it does not
+        // open the vehicle list again.
+        presenter.setSkipVehiclePopup(ACTION_VEHICLE.equals(intent.getAction()));
         presenter.start();
 
-        // With the map flag off, no map is created and the show-map button stays visible so
-        // showMap can create the map later.
-        if (showMap) {
+        // Without a map to show, none is created and the show-map button stays visible so showMap
+        // can create the map later. A map opened that way counts as shown after a recreation.
+        if (state.mapShown) {
             binding.showMapButton.setVisibility(View.GONE);
             initMapFragment();
         } else {
@@ -233,7 +236,7 @@
         super.onResume();
 
         // Each resume hides the keyboard, resets the title and tries the location warning; the
-        // warning's own flag limits it to once per instance.
+        // warning's own flag limits it to once per launch, recreations included.
         hideKeyboard(binding.parkingZoneText.getWindowToken());
         setActionBarTitle(R.string.parking_setup_parking);
         showCheckRightParkingZoneWarning();
@@ -254,6 +257,24 @@
         if (tutorialToast != null) {
             tutorialToast.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The zone and location come from the presenter. The vehicle comes from the binding,
+        // because vehicle results are bound on this activity directly. A null value is saved as
+        // null, so a cleared selection stays cleared after a recreation.
+        ScreenState state = new ScreenState(
+                true,
+                presenter.parkingZone,
+                presenter.getLocation(),
+                binding.getVehicle(),
+                mapFragment != null,
+                offSiteParking,
+                checkWarningShown);
+        state.saveTo(outState);
     }
 
     @Override
@@ -513,8 +534,8 @@
     }
 
     /**
-     * Runs only when the launch intent has no action and this instance has not yet shown the
-     * warning.
+     * Runs only when the launch intent has no action and the warning has not been shown yet, either
+     * by this instance or by one it replaces.
      */
     public void showCheckRightParkingZoneWarning() {
         if (!checkWarningShown) {
@@ -623,4 +644,99 @@
 
         return false;
     }
+
+    /**
+     * Opens the sub-screen named by the launch action, if there is one. Called from onCreate on a
+     * fresh launch only: on a recreated screen it would cover the user's work with a selector that
+     * was already dealt with.
+     */
+    public final void openLaunchScreen(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_PARKING_ZONE:
+                showZoneSelector(presenter.parkingZone, presenter.getLocation());
+                break;
+            case ACTION_PARKING_LENGTH:
+                // Replaces the presenter's zone with the zone extra before the length selector is
+                // requested.
+                presenter.parkingZone = (ParkingZone) intent.getParcelableExtra(KEY_PARKINGZONE);
+                presenter.onParkingLengthSelectorClick();
+                break;
+            case ACTION_VEHICLE:
+                showVehicleSelector();
+                break;
+        }
+    }
+
+    /**
+     * The values the screen starts from: the launch extras on a fresh launch, or what the replaced
+     * instance saved. The two sources are never mixed.
+     */
+    public static final class ScreenState {
+
+        /**
+         * True when the values come from a replaced instance, whose launch steps are done.
+         */
+        public final boolean restored;
+        public final ParkingZone parkingZone;
+        public final Location location;
+        public final Vehicle vehicle;
+        public final boolean mapShown;
+        public final boolean offSiteParking;
+        public final boolean warningShown;
+
+        public ScreenState(boolean restored, ParkingZone parkingZone, Location location, Vehicle vehicle,
+                           boolean mapShown, boolean offSiteParking, boolean warningShown) {
+            this.restored = restored;
+            this.parkingZone = parkingZone;
+            this.location = location;
+            this.vehicle = vehicle;
+            this.mapShown = mapShown;
+            this.offSiteParking = offSiteParking;
+            this.warningShown = warningShown;
+        }
+
+        /**
+         * The map key is always written by saveTo, so a bundle without it holds none of these
+         * values and the extras are used instead.
+         */
+        public static ScreenState from(Intent intent, Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+                return fromSavedState(savedInstanceState);
+            }
+            return fromIntent(intent);
+        }
+
+        public static ScreenState fromIntent(Intent intent) {
+            ParkingZone parkingZone = intent.getParcelableExtra(KEY_PARKINGZONE);
+            Location location = intent.getParcelableExtra(KEY_LOCATION);
+            Vehicle vehicle = intent.getParcelableExtra(KEY_VEHICLE);
+            // The map is shown when the extra is absent.
+            boolean showMap = intent.getBooleanExtra(KEY_SHOWMAP, true);
+            return new ScreenState(false, parkingZone, location, vehicle, showMap, false, false);
+        }
+
+        public static ScreenState fromSavedState(Bundle savedState) {
+            ParkingZone parkingZone = savedState.getParcelable(STATE_PARKINGZONE);
+            Location location = savedState.getParcelable(STATE_LOCATION);
+            Vehicle vehicle = savedState.getParcelable(STATE_VEHICLE);
+            return new ScreenState(true, parkingZone, location, vehicle,
+                    savedState.getBoolean(STATE_MAP_SHOWN),
+                    savedState.getBoolean(STATE_OFFSITE_PARKING),
+                    savedState.getBoolean(STATE_WARNING_SHOWN));
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_PARKINGZONE, parkingZone);
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putParcelable(STATE_VEHICLE, vehicle);
+            outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+            outState.putBoolean(STATE_OFFSITE_PARKING, offSiteParking);
+            outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+        }
+    }
 }
